The call options dialog only ever appears when there is more than one entry to pick from. With exactly one entry it is silently skipped, so a screen that wants the user to see and confirm that single option before the call proceeds has no way to ask for it. Make showing the dialog for a single entry possible on request, while existing callers keep today's behaviour unchanged.

Today invokeSuspend posts the dialog only when `this.calls.size() > 1`. Anything smaller returns Unit with nothing shown. The threshold is fixed inside the body, and the constructor takes only the list, the activity, the call and the continuation. A caller therefore cannot say "show it even for one". The gap is in the launcher itself. Whether a lone entry deserves a confirmation step is a decision for the screen that starts the coroutine, and this body gives it no means to decide.

I plan to add a boolean, `showForSingleEntry`, stored as a final field like the other captured values. It goes into a second constructor that takes the flag just before the continuation. The existing four-argument constructor stays and delegates with `false`. The one known caller builds the launcher as `CallOptionsDialogLauncher(accounts, this, call, null)`, and that still resolves to the four-argument form and keeps the old threshold. I considered making the threshold itself an integer parameter. A bare minimum count invites meaningless values such as zero or negatives, though, and the only real need is the one-entry case, so a flag states the intent better. `create` has to pass the flag on as well. Otherwise every fresh continuation would quietly fall back to the default, and the option would never take effect. That is the one other place that must change.

The condition becomes a minimum size: 1 when the flag is set, otherwise 2. The test becomes `size() >= minimumEntries`. With the flag off this is exactly `size() > 1`, so nothing changes for current callers. An empty list still never posts a dialog, even with the flag on, because there is nothing to offer. Handing CallbackDispatcher an empty list would probably not make sense. The dispatcher is still built the same way, from `this.call`, `this.calls`, `false` and `6`, and `postDialogSafely` gets the same arguments. Only the decision to call it moves. The inline comment about zero or one entry, and the header comment saying the dialog appears "only when the list of calls holds more than one entry", both become incomplete, so I update them to mention the flag and that `create` copies it.

Some examples. A list of one entry with the four-argument constructor gives minimumEntries 2, so `1 >= 2` is false and no dialog is posted, the same as today. The same list with `showForSingleEntry` true gives `1 >= 1` and a dialog is posted. A list of three entries posts the dialog either way. An empty list never posts one.

Tests should pin down four things. First, the default constructor still skips the dialog for sizes 0 and 1 and shows it for 2. Second, the flag shows it for size 1 but not for size 0. Third, an instance obtained through `create` carries the flag. Fourth, `invoke` with Unit honours the flag end to end.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that offers a choice dialog for a call, but only when the list of calls holds
- * more than one entry. It wraps the call and the list in a CallbackDispatcher and hands it to
- * DialerUtilsKt.postDialogSafely against the activity. It never suspends. create copies the
- * captured list, activity and call into a fresh instance for each continuation, and invoke runs it
- * with Unit.
+ * more than one entry, or exactly one entry when built with showForSingleEntry set. It wraps the
+ * call and the list in a CallbackDispatcher and hands it to DialerUtilsKt.postDialogSafely against
+ * the activity. It never suspends. create copies the captured list, activity, call and
+ * showForSingleEntry into a fresh instance for each continuation, and invoke runs it with Unit.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.callsupport;
 
@@ -26,17 +26,24 @@
     public final ArrayList calls;
     public final NewCallActivity activity;
     public final Call call;
+    // When set, a single entry is still offered in the dialog so the user can confirm it.
+    public final boolean showForSingleEntry;
 
     public CallOptionsDialogLauncher(ArrayList arrayList, NewCallActivity newCallActivity, Call call, Continuation continuation2) {
+        this(arrayList, newCallActivity, call, false, continuation2);
+    }
+
+    public CallOptionsDialogLauncher(ArrayList arrayList, NewCallActivity newCallActivity, Call call, boolean showForSingleEntry, Continuation continuation2) {
         super(2, continuation2);
         this.calls = arrayList;
         this.activity = newCallActivity;
         this.call = call;
+        this.showForSingleEntry = showForSingleEntry;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new CallOptionsDialogLauncher(this.calls, this.activity, this.call, continuation2);
+        return new CallOptionsDialogLauncher(this.calls, this.activity, this.call, this.showForSingleEntry, continuation2);
     }
 
     @Override
@@ -48,9 +55,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // With zero or one entry there is nothing to choose between, so the body returns Unit
-        // without posting any dialog.
-        if (this.calls.size() > 1) {
+        // With zero entries, or one entry unless showForSingleEntry is set, there is nothing to
+        // offer, so the body returns Unit without posting any dialog.
+        int minimumEntries = this.showForSingleEntry ? 1 : 2;
+        if (this.calls.size() >= minimumEntries) {
             CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this.call, this.calls, false, 6);
             // The dispatcher is built fresh each run from the captured call and list, so the
             // dialog reflects the list as it stood when this body was created.
